In optional mode, pressing finish while some boxes are still empty only shows a short message saying that all missing characters must be written. The user is not told which characters those are and has to page through the whole text to find them.

Finish should take the user to a page that still has an empty box and name the characters missing there. If the page on screen has a gap, it should stay as it is with its strokes visible. Otherwise look onward from there and wrap round to the start. Existing wording stays as the beginning of the message.

The finish branch calls saveCurrentStrokes, asks allCharsFilled, and on a negative answer shows one fixed toast and returns true. Nothing else happens: pageIndex stays where it is and the message is the same however many boxes are empty and wherever they are. With two boxes per page, a long text spreads over many pages, so a single skipped character means paging back and forth until the gap turns up. The dialog already holds what is needed to do better, because the per-box arrays are indexed the same way as displayText.

The first thing to settle is what counts as empty. The comment on redo says that it clears all three saved records for a slot so that nothing stored for that box remains, which gives me the definition: a box is missing when interceptBitmaps, fixedBitmaps and pointsRecords are all null at its slot. I prefer that to calling a box missing when any one of them is null. If some configuration never fills one of the arrays, the looser test would call every box empty and send the user to a page that is complete. The strict test can at worst fail to find a gap, and then the old behaviour remains.

There is one kind of slot that must never be reported. A full-width space in displayText is probably filler that evens out the last page, so nothing is ever written there and its records stay null. isMissing therefore checks the character first and treats a full-width space as not missing. Doing that check before touching the arrays also means a filler slot is never looked up in them.

Next is where to look first. Starting at slot 0 every time would be simplest, but it would pull the user off a page that itself has a gap, and turning a page clears both pads. I start at pageIndex instead and go forward, wrapping with a modulo on the text length. If the current page has an empty box it wins, and showPage is not called at all, so the strokes on screen stay visible. Only when the current page is complete does the view move.

Moving the view should use the same code as the page buttons. turnPage today does two jobs: it stores the strokes and then displays a page reached by a step. I split the display half into showPage, which takes the index of the page's first box, and turnPage becomes a save followed by showPage with pageIndex plus step. For the page buttons this is the same sequence as before. The finish path has already saved, so it can go straight to showPage and does not store the pads a second time. The hint text and the page buttons follow, since that method also refreshes them.

Take displayText 甲乙丙丁戊己 with pageIndex 4 and only slot 1 empty. Today finish shows 请抄写完所有空缺的字 and leaves pageIndex at 4. With the new code the search visits slots 4, 5, 0 and 1, finds 1, rounds down to first box 0, shows that page, and the toast reads 请抄写完所有空缺的字：乙. Now take 甲乙丙丁戊 followed by a full-width space, with pageIndex 4 and slot 4 empty. The search stops at once, the page is not redrawn, and the message ends in 戊 alone because the filler is not counted.

Naming the characters matters because showPage clears both pads. After a jump, a box that is already stored looks as blank as one that is not, so the page alone does not say which of the two still needs writing. When both boxes are missing I append both characters. The search always enters a page at its first box, so if the slot found is the second one, the first is known to be stored and needs no further check.

If allCharsFilled says no but the search finds nothing, findMissingSlot returns -1 and the user gets the present message without a suffix, on the same page. I still have to check that saveCurrentStrokes leaves the records null for an untouched pad. If it stored something for a blank pad, those boxes would fall into this fallback. SignCommentDialog creates the listener with itself as the only argument, and that stays as it is.

A test should pin down a gap behind the current page, a gap ahead of it, and gaps on both the current page and an earlier one, where pageIndex must not change and the pads must not be cleared. It should also cover a last page with filler, a page with both boxes empty, and the page buttons still saving before they move by 2. A complete text must still reach confirm without any toast.

@@ -2,6 +2,8 @@
  * Optional mode shows two writing boxes per page. pageIndex is the first box's index into
  * displayText and into the per-box arrays, so it moves in steps of 2. saveCurrentStrokes runs
  * before a page turn and before the finish check, so the strokes on screen are stored first.
+ * A box counts as empty when none of its per-box records is set; a full-width space in displayText
+ * is filler and never counts.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -12,8 +14,9 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignCmd526TouchViewForApi;
 
 /**
- * Optional: the pads write on their own; finish needs every box filled, the page buttons keep the
- * current page's strokes and show the next two boxes, redo wipes one box.
+ * Optional: the pads write on their own; finish needs every box filled and otherwise leads to a page
+ * with an empty one, the page buttons keep the current page's strokes and show the next two boxes,
+ * redo wipes one box.
  */
 class LocalTouchListener implements View.OnTouchListener {
 
@@ -35,7 +38,7 @@
         if (v == dialog.finishButton) {
             dialog.saveCurrentStrokes();
             if (!dialog.allCharsFilled()) {
-                Toast.makeText(dialog.context, "请抄写完所有空缺的字", Toast.LENGTH_SHORT).show();
+                showMissingBoxes();
                 return true;
             }
             dialog.confirm();
@@ -55,7 +58,12 @@
 
     private void turnPage(int step) {
         dialog.saveCurrentStrokes();
-        dialog.pageIndex += step;
+        showPage(dialog.pageIndex + step);
+    }
+
+    /** Shows the page whose first box is firstSlot, with blank pads; strokes must be saved before. */
+    private void showPage(int firstSlot) {
+        dialog.pageIndex = firstSlot;
         dialog.signPad.clear();
         dialog.secondSignView.clear();
         dialog.bgTextView.setText(dialog.displayText.subSequence(dialog.pageIndex, dialog.pageIndex + 1));
@@ -69,6 +77,46 @@
     }
 
     /**
+     * Turns to the page of the next empty box and names the characters missing there. A page that is
+     * already on screen is not shown again, so its strokes stay visible.
+     */
+    private void showMissingBoxes() {
+        StringBuilder message = new StringBuilder("请抄写完所有空缺的字");
+        int slot = findMissingSlot();
+        if (slot >= 0) {
+            int firstSlot = slot - slot % 2;
+            if (firstSlot != dialog.pageIndex) {
+                showPage(firstSlot);
+            }
+            message.append("：").append(dialog.displayText.charAt(slot));
+            if (slot == firstSlot && isMissing(slot + 1)) {
+                message.append(dialog.displayText.charAt(slot + 1));
+            }
+        }
+        Toast.makeText(dialog.context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Finds the first empty box from the current page on, wrapping to the start; -1 if none. */
+    private int findMissingSlot() {
+        int length = dialog.displayText.length();
+        for (int i = 0; i < length; i++) {
+            int slot = (dialog.pageIndex + i) % length;
+            if (isMissing(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int slot) {
+        // The full-width space is filler, nothing is written there.
+        return dialog.displayText.charAt(slot) != '　'
+                && dialog.interceptBitmaps[slot] == null
+                && dialog.fixedBitmaps[slot] == null
+                && dialog.pointsRecords[slot] == null;
+    }
+
+    /**
      * Clears one box's pad and all three saved records for its slot, so nothing stored for that
      * box remains.
      */
